When a player opens a T store purchase, a "Loading..." dialog covers the store price lookup and the server order creation. Pressing back closes that dialog, but the purchase keeps going: the price is still fetched, the server order is still created, and the payment screen opens anyway. A later failure can even be reported for an order the player already left. Backing out of the loading step should cancel the purchase cleanly. That means no payment screen, one failure reported to the pay center, and nothing from late responses. A stray touch outside the dialog should not count as backing out.

The loading step starts in order(). It builds a ProgressDialog, sets "Loading..." as its message, shows it and calls reviseOrder(p, activity). reviseOrder sends an "auth_item" command through the plugin. On code "0000" its callback writes the store price into "gross" and "KRW" into "currency", then calls goCreateOrder(p, activity). goCreateOrder calls the order API. On success it dismisses the dialog and hands the order id to onOrder, which sends the payment request and so brings up the store's payment screen. Every failure branch in the callbacks along the way calls p.dismiss() and then onFailed with a 103959 message.

Nothing sets a cancel listener on the dialog. A ProgressDialog can be cancelled by default, so the back key closes it, and nothing in the chain ever learns about that. The auth_item response still arrives, the price is still written, the order API is still called and the payment screen still opens, all after the player has asked to leave. If one of those steps fails instead, onFailed finishes the activity and posts message 101. PayCenter then receives a failure for an order the player walked away from, and it receives no word that the player walked away. The later p.dismiss() calls on a dialog that is already gone do no harm. They only show that the chain has no idea the dialog was cancelled.

I want the dialog's cancel to end the order. Each order gets its own AtomicBoolean named done, created in order() next to the dialog. It is set exactly once, by whichever of two things happens first: the player cancels, or a step reaches the end of the loading phase. The cancel listener does done.compareAndSet(false, true). If it wins, it calls onFailed(activity, new Msg(103958, "tstore order cancelled")). That finishes the activity and posts message 101 to resultH, so PayCenter.orderFailed hears about the cancellation the same way it hears about any other failure here. This class does not use 103958 for anything else, so the pay center can tell a player's cancel apart from the 103959 errors.

The steps that end the loading phase go through one small private helper, endLoading(p, done). It tries the same compareAndSet. If it wins, it dismisses the dialog and returns true. If it loses, it returns false and the caller reports nothing and goes no further. In goCreateOrder, the p.dismiss() at the top of onSuccess and onFailure becomes "if (!endLoading(p, done)) return;". A cancelled order therefore never reaches onOrder and never has its order API failure reported. In reviseOrder, the else branch, the JSONException branch and onError now call onFailed only when endLoading returns true.

The success path of reviseOrder does not end the loading phase. The dialog stays up while the order API is called, so that path only reads done. If the flag is set, the callback returns before the price is written into "gross" and "currency" and before goCreateOrder is called. The attributes belong to whatever order is current, and the player may already have started another one after backing out. A late response for the abandoned order should not overwrite that. If the player cancels after this check but before the order API answers, goCreateOrder's endLoading still catches it.

I use a per-order flag rather than a field on the singleton. The dialog and the activity are already passed down through reviseOrder and goCreateOrder as parameters, and the flag simply travels with them. A field would be shared across orders. A cancelled order's late callbacks could then see the state of the next order and act on it. Both reviseOrder and goCreateOrder are private, so their signatures can take the extra parameter without affecting anything outside the class.

An AtomicBoolean rather than a plain boolean is deliberate. The cancel listener runs on the UI thread, while the plugin and Hutil callbacks may arrive on other threads; I have not confirmed which. compareAndSet makes sure the cancel and a finishing step cannot both act on the same order, whatever threads they run on. The import of java.util.concurrent.atomic.AtomicBoolean, and of android.content.DialogInterface for the listener, are the only new dependencies.

I also call p.setCanceledOnTouchOutside(false). Depending on the dialog theme, a touch outside may cancel the dialog. Today that is harmless, because a cancel does nothing. Once a cancel abandons the order, a stray tap would throw the purchase away. The back key is the deliberate gesture, so it stays the only one that cancels.

The synchronous branches at the end of reviseOrder keep their current handling. These are the null bundle from sendCommandRequest and the empty request id. They run on the thread that called order(), before order() returns, so the player cannot have pressed back yet. dismiss() does not fire the cancel listener, so those branches cannot lead to a second report either. The JSON-building catch at the top of reviseOrder also stays as it is. It covers a put on a fresh JSONObject, which does not fail in practice.

Take a player who buys a bound product and presses back while the auth_item command is pending. Today the dialog closes and nothing is reported. Then the response arrives with, say, price 1100. "gross" becomes "1100", the order API returns an order id, and onOrder opens the payment screen on top of a game the player thought they had returned to. With the change, the back key sets done. The activity finishes and PayCenter receives message 101 with code 103958 and the text "tstore order cancelled". When the 1100 response arrives, the callback sees done, returns, and leaves "gross" alone. No order is created on the server and no payment screen appears.

Now take a player who presses back while the order API call is in flight, and suppose the call then fails. Today onFailure dismisses the already closed dialog and reports 103959 "Can not create tstore order:order id error" for an order the player had abandoned. With the change, the cancel has already reported 103958. endLoading returns false, and onFailure returns without a second report. If the call succeeds instead, the server-side order still exists, but onOrder is never reached, so no payment request is sent.

When the player does not cancel, the behaviour is unchanged. The first ending step wins the flag, dismisses the dialog and proceeds exactly as before, with the same messages and codes. The payment step itself is untouched. Once goCreateOrder has dismissed the dialog and called onOrder, the loading phase is over, and cancelling inside the store's payment screen follows the existing onOrder handling.

The comment in order() that says the dialog is closed by whichever later step ends the chain needs one more clause, because now the player can end it first. The helper gets a short doc comment of its own saying that it ends the loading step once and that a false result means the caller must report nothing.

A test should drive order() with a plugin stub that holds the auth_item callback. It should cancel the dialog, then deliver a "0000" response. It should assert that exactly one failure with code 103958 reaches PayCenter and that no request reaches the order API. A second case should cancel during the order API call and then deliver a failure, asserting that only the 103958 report is seen and that no payment request is sent. A third should confirm that an uncancelled order still reaches sendPaymentRequest with the same request string as before. A fourth should confirm that an auth_item error without a cancel still reports 103959 exactly once.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -170,25 +172,47 @@
 	 * create order
 	 */
 	@Override
-	public void order(Activity activity) {
+	public void order(final Activity activity) {
 		// The gross value here is still the caller's attribute; reviseOrder() later replaces it
 		// with the store price.
 		GA2.payBeginOrder(getChannels().getChannel() + ":" + getAttribute("gross") + getAttribute("currency"));
 		final ProgressDialog p = new ProgressDialog(activity);
 		p.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		p.setMessage("Loading...");
+		// Set once the loading step has ended, either by the player backing out or by the first
+		// step that closes the dialog, so only one of them reports a result for this order.
+		final AtomicBoolean done = new AtomicBoolean(false);
+		// Only the back key cancels, so a stray touch outside the dialog does not abandon the
+		// order.
+		p.setCanceledOnTouchOutside(false);
+		p.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out drops the order before the payment screen opens; responses that
+				// arrive later are ignored.
+				if (done.compareAndSet(false, true)) {
+					onFailed(activity, new Msg(103958, "tstore order cancelled"));
+				}
+			}
+
+		});
 		p.show();
 		// The dialog is dismissed by whichever later step ends the chain: an error branch or
-		// goCreateOrder's response.
-		reviseOrder(p, activity);
-	}
-
-	private void goCreateOrder(final ProgressDialog p, final Activity activity) {
+		// goCreateOrder's response, unless the player cancels it first.
+		reviseOrder(p, done, activity);
+	}
+
+	private void goCreateOrder(final ProgressDialog p, final AtomicBoolean done, final Activity activity) {
 		Hutil.get(orderapi, createOrder(), new Hutil.HttpCallback() {
 
 			@Override
 			public void onSuccess(String content) {
-				p.dismiss();
+				// A cancelled order never reaches the payment request, even if the server
+				// already created it.
+				if (!endLoading(p, done)) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(content);
 					// The server response must be JSON with an "order" field; anything else ends
@@ -203,7 +227,9 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				p.dismiss();
+				if (!endLoading(p, done)) {
+					return;
+				}
 				onFailed(activity, new Msg(103959, "Can not create tstore order:order id error"));
 			}
 
@@ -216,7 +242,7 @@
 	 * copies the first product's integer price into "gross" with currency "KRW". For example,
 	 * price 1100 gives gross "1100".
 	 */
-	private void reviseOrder(final ProgressDialog p, final Activity activity) {
+	private void reviseOrder(final ProgressDialog p, final AtomicBoolean done, final Activity activity) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("method", "auth_item");
@@ -241,23 +267,28 @@
 						JSONArray products = result.getJSONArray("product");
 						JSONObject pro = (JSONObject) products.get(0);
 						String price = pro.getInt("price") + "";
+						// A player who backed out meanwhile gets no price update and no order.
+						if (done.get()) {
+							return;
+						}
 						me.setAttribute("gross", price);
 						me.setAttribute("currency", "KRW");
-						goCreateOrder(p, activity);
-					} else {
-						p.dismiss();
+						goCreateOrder(p, done, activity);
+					} else if (endLoading(p, done)) {
 						onFailed(activity, new Msg(103959, "Can not create tstore order:auth item error"));
 					}
 				} catch (JSONException e) {
-					p.dismiss();
-					onFailed(activity, new Msg(103959, "Can not create tstore order:auth item error"));
+					if (endLoading(p, done)) {
+						onFailed(activity, new Msg(103959, "Can not create tstore order:auth item error"));
+					}
 				}
 			}
 
 			@Override
 			public void onError(String reqid, String errcode, String errmsg) {
-				p.dismiss();
-				onFailed(activity, new Msg(103959, "Can not create tstore order:" + reqid + errcode + errmsg));
+				if (endLoading(p, done)) {
+					onFailed(activity, new Msg(103959, "Can not create tstore order:" + reqid + errcode + errmsg));
+				}
 			}
 
 		});
@@ -400,6 +431,19 @@
 		}
 	}
 
+	/**
+	 * Ends the loading step of one order exactly once. The first caller closes the dialog and gets
+	 * true; a response that arrives after the player cancelled, or after another step already
+	 * ended it, gets false and must report nothing.
+	 */
+	private boolean endLoading(ProgressDialog p, AtomicBoolean done) {
+		if (!done.compareAndSet(false, true)) {
+			return false;
+		}
+		p.dismiss();
+		return true;
+	}
+
 	@Override
 	public boolean isInit() {
 		return !Cutil.checkNull(appid, plugin);
